Booking an activity crashes the app when the server replies in an unexpected shape. If the booking reply or the login reply has no message after a '|', the app throws instead of telling the user anything. After a bad login reply it may also save a bogus user id. Such replies should show a short message, and a missing user id should neither be saved nor used for a booking.

Two server replies in the booking flow are read as '|'-separated text, and both assume a second field is there. In the booking Post's haveresult, CR and LF are stripped, the text is split on '|', and both branches show temp[1] in a toast. In the login callback inside yuyue(), tx.split("[|]")[1] is written to the "SP" preferences as USER_ID and then sent as the userid of the booking request. Java's split drops trailing empty strings. So a reply such as "fail", "booking closed" or "success|" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the main thread. Nothing in either callback catches it.

For the booking reply I want the text to be readable whatever its shape. When a message field exists it is shown as today. When it does not, I show temp[0], the text before the first '|'. That is better than showing s1, because for "success|" the user would otherwise see a stray pipe. I keep the success/else branching as it is, since only the shown text needs to change. The comment above it states that a reply with no '|' throws, so it has to be rewritten.

The login callback needs more than a fallback string. The second field is persisted and drives every later tap: a stored value other than "0" makes yuyue() take the autologin path. Saving junk there would be worse than the crash. So I split once, and if there is no second field, or it is empty (as with "a||b"), I show a toast saying login failed and return. Nothing is saved and no booking is sent. I still call super.loginhaveresoult first, as today, so whatever Userlogin does with the reply itself is left alone. Userlogin probably handles its own failure messages too, but I cannot rely on that to stop the booking. The method's doc comment says the second field is saved before the booking request goes out. It now has to say this happens only when that field is present. I do not touch the trailing-whitespace question for the login reply, because the stored value's format may be something the server relies on.

Some worked examples. A booking reply "success|预约成功" gives temp = ["success", "预约成功"] and the toast "预约成功", both before and after the change. A booking reply "booking closed" throws today; afterwards it shows "booking closed". An empty reply already gives [""] and threw; it now shows an empty toast instead of throwing. A login reply "fail" throws today before anything is stored. Afterwards it shows the failure toast, USER_ID stays as it was, and the booking Post is never sent. A login reply "success|42" still stores "42" and sends "userid=42&activityid=" followed by the id.

A test should pin down three things. Well-formed replies behave exactly as before. A reply without a second field shows the first field and does not throw. A login reply without a usable id leaves the USER_ID preference untouched and sends no booking request.

@@ -241,15 +241,17 @@
 			@Override
 			public void haveresult(String tx, int tag, int code) {
 				super.haveresult(tx, tag, code);		
-				// The reply is read as status|message after CR and LF are removed. Both branches
-				// show temp[1], so a reply with no '|' throws ArrayIndexOutOfBoundsException.
+				// The reply is read as status|message after CR and LF are removed. When no message
+				// follows a '|', the text before it is shown instead, so a bare "fail" or
+				// "success|" still reaches the user rather than throwing.
 				String s1=tx.replaceAll("\r|\n", ""); 
 				Log.i("1", s1);
 				String[] temp=s1.split("[|]");
+				String message=temp.length>1?temp[1]:temp[0];
 				if(temp[0].equals("success")){
-					Toast.makeText(Activity_detail.this, temp[1], Toast.LENGTH_SHORT).show();
+					Toast.makeText(Activity_detail.this, message, Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(Activity_detail.this, temp[1], Toast.LENGTH_SHORT).show();
+					Toast.makeText(Activity_detail.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -286,20 +288,26 @@
 	
 	/**
 	 * A USER_ID of "0", which is also the default when none is stored, calls login(); any other
-	 * value calls autologin(). The reply's second '|' field is saved as USER_ID before the booking
-	 * request is sent, so later taps take the autologin path.
+	 * value calls autologin(). When the reply carries a non-empty second '|' field, it is saved as
+	 * USER_ID before the booking request is sent, so later taps take the autologin path. Without
+	 * one, a login failure toast is shown, nothing is saved and no booking is sent.
 	 */
 	public void yuyue(){
 		Userlogin login=new Userlogin(this){
 			@Override
 			void loginhaveresoult(String tx) {
 				super.loginhaveresoult(tx);
+				String[] parts=tx.split("[|]");
+				if(parts.length<2||parts[1].length()==0){
+					Toast.makeText(Activity_detail.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences("SP",
 						android.content.Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("USER_ID", tx.split("[|]")[1]);
+				editor.putString("USER_ID", parts[1]);
 				editor.commit();
-				yuyue.send("yuyue", "userid="+tx.split("[|]")[1]+"&activityid="+id, 0, 0);
+				yuyue.send("yuyue", "userid="+parts[1]+"&activityid="+id, 0, 0);
 			}
 		};
 		SharedPreferences sp = getSharedPreferences("SP",
